The sign-in screen only keeps one back-press handler at a time. Both the login screen and the reset-password screen register one and later clear it by passing null. If a screen opened over the login screen clears its handler, the login screen's handler is gone too, and Back falls through to default navigation.

Back handling should behave like a stack. The newest registration handles Back. Clearing it should restore the one registered before it. A screen should also be able to remove exactly its own handler.

Existing callers must keep compiling unchanged.

Back handling in this activity rests on one field, `listener`. `setBackPressedListener` overwrites that field, and `onBackPressed` sends the event to it when it is set. When it is null, `onBackPressed` falls back to `super.onBackPressed()`. The comment on the field already states the contract: at most one listener, a later call replaces it, and null restores default handling. The toolbar Up arrow goes through `onBackPressed` as well, so the same single slot decides what the Up arrow does.

Two fragments use this API. LoginFragment registers an anonymous `BackPressedListener` and later calls `setBackPressedListener(null)`. ResetPasswordFragment does the same with its own anonymous listener. They share one slot, so each clear erases whatever is there, and that may not be the caller's own listener.

Take an example. Say the login screen registers L and the reset-password screen is then shown over it and registers R. Today the field holds R. When the reset-password screen goes away and calls `setBackPressedListener(null)`, the field becomes null. The next Back press then runs the default handling, even though the login screen is still on display and still expects its listener to run. Whether this happens depends on when each fragment registers and clears, which is probably tied to its lifecycle callbacks. Still, nothing in the activity protects against it, and the outcome depends only on which call came last.

The fix I want is a stack of listeners instead of a single slot. I will replace the field with a `Deque<PortalActivity.BackPressedListener>` backed by an `ArrayDeque`, kept newest first. Only the newest listener receives a press. That keeps today's rule that a listener consumes the event completely and that default navigation runs only when nobody is registered. Removing the newest listener hands control to the one registered before it. With the same example, L then R leaves the deque as [R, L], and R handles Back. After the reset-password screen clears with null, the deque is [L] and the next press reaches L instead of the default path.

I am adding two explicit methods. `addBackPressedListener` pushes a listener onto the front. If the same instance is already present, it is moved to the front rather than stored twice, so one removal always clears it completely. `removeBackPressedListener` removes a given instance wherever it sits and returns whether it was registered. `ArrayDeque.remove` returns false for null and for an unknown instance, so removal needs no extra branch. Passing null to `addBackPressedListener` fails inside `ArrayDeque.addFirst` with a NullPointerException. I will document that rather than add a separate check.

`setBackPressedListener` has to keep working for both fragments without changes on their side. A non-null argument now delegates to `addBackPressedListener`. A null argument removes only the newest listener, using `pollFirst`, which does nothing on an empty deque. That is the compatible reading of "clear my listener" when the activity cannot tell who is calling. It is correct whenever screens clear in reverse order of registration, which is the normal case for a screen shown on top of another.

It is not correct in every order. If the login screen cleared with null after the reset-password screen had registered, null would pop R rather than L. Today that order also loses both listeners, so the legacy path does not get worse. Screens that can clear out of order should call `removeBackPressedListener` with their own instance. I am stating this on `setBackPressedListener` so the next person touching those fragments knows which call to use. Migrating the fragments belongs to them, not to this activity.

One behaviour changes for any caller that calls `setBackPressedListener` twice with different non-null listeners and no null in between. Today the second replaces the first. Now the first stays beneath the second and comes back when the second is cleared. From how both fragments use the API, each registration is probably paired with a later null. Even so, this is the visible difference the task asks for, and the Javadoc must say it plainly.

I considered moving to the AndroidX `OnBackPressedDispatcher` with callbacks. That would mean changing how both fragments register, and the public `BackPressedListener` interface that they implement as anonymous classes would lose its purpose. A stack inside the existing API gives the same newest-wins behaviour while leaving the interface, its single `onBackRequested` method and every existing call untouched. I also considered letting a listener decline an event so it passes to the next one down. That would need a new method on the interface, which would break the anonymous implementations, so every listener still consumes the event outright.

A listener may change the deque while it handles a press. For example, the reset-password screen might close itself on Back and clear its listener right away. `onBackPressed` reads the newest listener with `peekFirst` and then calls it, without iterating the deque. A removal during the callback is therefore safe, and it simply leaves the next listener in charge of the following press. I will say so in the comment there.

Several comments now describe the old contract and need mending. The field comment about at most one listener is replaced by one describing the stack. The Up-arrow comment in `onOptionsItemSelected` becomes "the newest registered" listener. The old `setBackPressedListener` Javadoc gains the null semantics. The interface gets a short Javadoc saying it receives presses, including the Up arrow, while it is the newest registration. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util` imports.

Configuration changes need nothing new. The deque belongs to the activity instance and is discarded with it. Recreated fragments register again with the new instance, the same way they set the single field today. `onDestroy` and the session clearing stay as they are.

A test should cover the following behaviours:
- With A then B registered, Back reaches B only.
- After `setBackPressedListener(null)`, the next Back reaches A.
- After `removeBackPressedListener(A)` with nothing left, `super.onBackPressed()` runs.
- `removeBackPressedListener(B)` while A is newest leaves A in charge and returns true. A second call returns false, and null returns false.
- Adding A again while it sits below B moves it to the top without duplicating it, so one removal makes the next press fall through to B.
- A listener that removes itself inside `onBackRequested` does not cause an exception, and the next press reaches the listener beneath it.

@@ -37,7 +37,9 @@
 import com.galsario.remote.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -47,10 +49,12 @@
 
     private final Logger log = LoggerFactory.getLogger("ST-Remote");
     /**
-     * Holds at most one listener; a later call to setBackPressedListener replaces it, and setting
-     * null restores default back handling.
-     */
-    private PortalActivity.BackPressedListener listener;
+     * Registered back listeners, newest first. Only the newest listener receives a back press, so
+     * a screen shown over another one takes over back handling while it is open. Removing the
+     * newest listener hands back handling to the one registered before it, and default back
+     * handling runs only when no listener is left. A listener appears here at most once.
+     */
+    private final Deque<PortalActivity.BackPressedListener> backPressedListeners = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +143,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow goes through onBackPressed, so a registered BackPressedListener
-                // sees it too.
+                // The Up arrow goes through onBackPressed, so the newest registered
+                // BackPressedListener sees it too.
                 onBackPressed();
                 return true;
             case R.id.menu_test:
@@ -187,24 +191,70 @@
 
     /**
      * Add this listener to get back pressed event.
-     * @param listener an instance that will get called when back pressed event occurred.
+     * <p>
+     * A non-null listener is registered as {@link #addBackPressedListener} does, on top of any
+     * listener already registered, so it no longer replaces the listener of the screen beneath.
+     * Passing null removes only the newest listener, which restores the listener registered before
+     * it; default back handling returns once every listener is removed. A screen that may clear
+     * its listener after a newer screen registered one should call
+     * {@link #removeBackPressedListener} with its own instance instead.
+     *
+     * @param listener an instance that will get called when back pressed event occurred, or null
+     *                 to remove the newest listener.
      */
     public void setBackPressedListener(PortalActivity.BackPressedListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            addBackPressedListener(listener);
+        } else {
+            backPressedListeners.pollFirst();
+        }
+    }
+
+    /**
+     * Registers a listener to get back pressed events. The listener goes on top of any listener
+     * already registered and receives back presses until it is removed or a newer listener is
+     * registered. Registering a listener that is already present moves it to the top instead of
+     * storing it twice, so a single removal always clears it.
+     *
+     * @param listener an instance that will get called when back pressed event occurred; must not
+     *                 be null.
+     */
+    public void addBackPressedListener(PortalActivity.BackPressedListener listener) {
+        backPressedListeners.remove(listener);
+        backPressedListeners.addFirst(listener);
+    }
+
+    /**
+     * Removes a listener registered earlier, wherever it sits among the registered listeners.
+     * When it was the newest, back presses go to the listener registered before it, or to the
+     * default back handling when none is left.
+     *
+     * @param listener the instance to remove; null or an unknown instance is ignored.
+     * @return true if the listener was registered.
+     */
+    public boolean removeBackPressedListener(PortalActivity.BackPressedListener listener) {
+        return backPressedListeners.remove(listener);
     }
 
     @Override
     public void onBackPressed() {
-        // A set listener consumes the event completely; default back navigation runs only when no
-        // listener is registered.
-        if (listener != null) {
-            listener.onBackRequested();
+        // Only the newest listener sees the event, and it consumes it completely; default back
+        // navigation runs only when no listener is registered. The listener may remove itself
+        // while handling the event, which leaves the listener beneath it in charge of the next
+        // press.
+        PortalActivity.BackPressedListener newest = backPressedListeners.peekFirst();
+        if (newest != null) {
+            newest.onBackRequested();
         } else {
             super.onBackPressed();
         }
     }
 
 
+    /**
+     * Receives back presses, including the toolbar Up arrow, while it is the newest listener
+     * registered with this activity.
+     */
     public interface BackPressedListener {
         void onBackRequested();
     }
